The account screen test only follows a merchant who has something to see everywhere: two paid orders, a withdrawal and a warranty. A merchant who has earned money but never withdrawn any, or who has never been named on a warranty, is not covered. Income, withdrawals and warranties share one list, so rows left over from the income view could appear as withdrawals or warranties unnoticed. Please cover a merchant with a single income whose withdrawal tab and warranty tab must each come up empty, keeping every existing check as it is.

The opening comment describes one long walk: home screen, overview, income list, an order's detail, withdrawals, a withdrawal's detail, and finally the warranty tab. It also says that two paid orders and one withdrawal exist before any screen opens. Each tab it visits therefore has something to show. The gap is the opposite case, a merchant who has just been paid for the first time and has nothing yet under the other two tabs.

That case matters because of what the same comment says about a shared list. When one list serves several tabs, the risky moment is a switch to a tab with no entries. A screen that replaces its rows only when the answer contains some would leave the income row standing and present it as a withdrawal or a warranty. I do not know that the screen does this, and I am not claiming a defect. The present test simply could not tell, because its later tabs always bring rows of their own.

I want the empty tab to be reached straight from the income list, with a row in it. If a test went from income to withdrawals and then on to warranties, the second switch would start from an already empty list and prove little about leftovers. So there are two short tests, one per tab, both going through assertEmptyAfterIncome. It takes the id of the tab to press, and everything else is identical. It first requires exactly one row, which rules out a list that was empty all along and would make the later zero meaningless.

The example merchant has one order billed at 80 and paid. Under the present lines no such account is ever set up, so nothing is asserted about it. Under the new ones the overview has to read 80.00 for the balance and 80.00 for the income, the list holds 1 row, and after pressing refresh_register it holds 0. If the income row stayed behind, the count would be 1 where 0 is expected and the test would fail. Pressing yanbao_order_ll instead runs the same sequence with the same numbers.

Extending the long walk with empty checks is the obvious alternative, and I decide against it. Its withdrawal exists before the overview is opened, so there is no point at which that tab is empty. The warranty tab could be pressed before the warranty is created, but it would then have to be pressed again afterwards, and whether a second press loads afresh is an assumption I prefer not to build in. The comment also warns that the order of clicks there matters, so leaving that sequence alone is the safer choice.

All three tests need the same way in: open MainActivity, settle, press home_account_manage, follow to AccountManagerActivity, settle again. I move those steps into openAccount so that they stand once. The long test runs the same calls in the same order as before and still receives the account activity for its checks of 80.00 and the rest. The helper is an instance method that declares Exception, as the test methods do, so it does not depend on whether the inherited calls are static or what they throw.

I leave one thing out on purpose. The withdrawn figure of this merchant should be zero, but nothing here settles whether the screen writes that as 0.00 or in some shorter form, and I do not want to fix a format by guesswork. Requiring balance and income to be the same 80.00 already says that nothing has been taken out. The new tests also rely on each test starting from a clean account, which the base class probably ensures and which should be checked on the first run.

Two comments need to follow. The opening one has to say that the two orders and the withdrawal belong to the long walk, mention the two shorter tests and the new way in, and limit the warning about click order to the walk. The remark in paid about both orders of the test no longer fits a test with a single order, so it speaks of all orders of one test instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchant's account screens against the backend, from the home screen into the
  * overview, the income list and one order's detail, then the withdrawal list and one withdrawal's
- * detail, and last the warranty tab. Two paid orders and one withdrawal are set up before any
- * screen opens. The private paid helper builds each income order, and line reads a row's two
- * labels as one string. Every check relies on what earlier steps left on the account and on the
- * tab the shared list shows, so the clicks must stay in this order.
+ * detail, and last the warranty tab. This long walk sets up two paid orders and one withdrawal
+ * before any screen opens. Two shorter tests take a merchant with a single income to the
+ * withdrawal tab and to the warranty tab, which must both be empty. The private paid helper builds
+ * each income order, openAccount leads to the overview, and line reads a row's two labels as one
+ * string. In the long walk every check relies on what earlier steps left on the account and on the
+ * tab the shared list shows, so its clicks must stay in this order.
  */
 package com.beltetec.zhangxunbao.company.bussiness.accountManager;
 
@@ -32,7 +34,7 @@
     /** A customer's order the merchant grabbed and handed to its technician, billed at fee and paid. */
     private static String paid(JsonObject boss, JsonObject tech, JsonObject customer, String fee) throws Exception {
         // The same steps as MerchantState.paidOrder, but with the caller's technician and
-        // customer, so that both orders of the test share them.
+        // customer, so that all orders of one test share them.
         String order = book(customer, "不制冷");
         as(boss, "user/bespeak/app_order_rob", "user_type", "3", "order_id", order);
         as(boss, "user/bespeak/app_order_appoint", "order_id", order, "user_master_id", tech.get("id").getAsString());
@@ -58,12 +60,7 @@
         // Only the second order is named in the withdrawal, so its row reads 审核中 while the first
         // order's row stays 未提现.
         as(boss, "user/Api/app_account_add", "amount", "50.00", "user_bank_id", card, "order_ids", second);
-        Activity main = open(MainActivity.class);
-        settle();
-
-        main.findViewById(R.id.home_account_manage).performClick();
-        Activity account = follow(main, AccountManagerActivity.class);
-        settle();
+        Activity account = openAccount();
         assertEquals("80.00", text(account, R.id.bank_card_blance));
         assertEquals("130.00", text(account, R.id.bank_card_income));
         assertEquals("50.00", text(account, R.id.bank_card_cash_register));
@@ -114,6 +111,41 @@
         assertEquals(order(warranty, "order_sn"), text(details, R.id.yanbaoxiadandingdanhao));
     }
 
+    @Test
+    public void showsNoWithdrawalsBeforeTheFirstOne() throws Exception {
+        assertEmptyAfterIncome(R.id.refresh_register);
+    }
+
+    @Test
+    public void showsNoWarrantiesBeforeTheFirstOne() throws Exception {
+        assertEmptyAfterIncome(R.id.yanbao_order_ll);
+    }
+
+    /** Goes from a list with one income straight to the given tab, where no row may be left over. */
+    private void assertEmptyAfterIncome(int tab) throws Exception {
+        JsonObject boss = login("13800000001");
+        paid(boss, staff(boss, "13800000003", "师傅"), customer("13800000002"), "80");
+        Activity account = openAccount();
+        // Nothing is withdrawn yet, so the balance is the whole income.
+        assertEquals("80.00", text(account, R.id.bank_card_blance));
+        assertEquals("80.00", text(account, R.id.bank_card_income));
+        RecyclerView lines = account.findViewById(R.id.cash_register_recycleview);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        account.findViewById(tab).performClick();
+        settle();
+        assertEquals(0, lines.getAdapter().getItemCount());
+    }
+
+    /** Opens the account overview from the home screen. */
+    private Activity openAccount() throws Exception {
+        Activity main = open(MainActivity.class);
+        settle();
+        main.findViewById(R.id.home_account_manage).performClick();
+        Activity account = follow(main, AccountManagerActivity.class);
+        settle();
+        return account;
+    }
+
     /**
      * Joins the texts of two labels in one row as "first|second", so one assertion checks both.
      */
